When a chart group carries a reference whose value is -1, the references are stored wrongly. The value is treated as if nothing had been read, so the next reference takes its place, and a third one that should be ignored can end up as the second. The group is then tied to the wrong references, with no sign that anything went wrong. The first two references read should always be kept, in the order they come and whatever their values, and later ones ignored. A reference that is absent should still come out as -1.

Each group keeps two references, firstRef and secondRef, and sets both to -1 when its element opens. The handler for reference children reads the value with toInt and then looks for a free slot by comparing each field with -1. So -1 does two jobs: it is what a missing reference looks like, and it is also the test for whether a slot has been used. Those two only agree as long as no reference ever has the value -1.

Nothing in the handler rules that value out. It takes whatever int comes back and stores it without a check. I would still want to check how toInt treats a large unsigned number, because if it wraps, 4294967295 would also arrive here as -1. Either way, a plain -1 in the input is enough to trigger the problem.

Take a group with the references -1 and then 7. Today the first call finds firstRef equal to -1 and stores -1 in it, which changes nothing. The second call finds firstRef still equal to -1 and writes 7 there. The group ends with 7 and -1, so the order is swapped. Once the slot is chosen by how many references have been read, the same input gives -1 and 7. The other case is 5, -1, 9. Today 5 goes into the first slot, -1 leaves the second looking free, and 9 lands in it, although the handler's own comment says later values are dropped. The result should be 5 and -1, with 9 ignored.

The cause is that the fact of having read something is inferred from the thing that was read. I therefore keep that fact on its own, in a refCount field next to the two references. The handler switches on it: at 0 it fills firstRef, at 1 it fills secondRef, and otherwise it does nothing. The count stops at 2, so a long run of extra references cannot push it any further.

I considered swapping -1 for a rarer marker such as Integer.MIN_VALUE. That only moves the clash to another int, and the marker would then have to be turned back into -1 before the references are handed on. Boxed Integer fields with null for an empty slot would work, but they need the same conversion at the end. A count leaves both fields as plain ints that already hold the right result, including -1 where a reference is missing.

The count has to go back to 0 in onElement together with the two fields. The parser is built once and given a new index through init(++seriesIndex), so one instance probably serves several groups. If the count survived from one group to the next, a second group would find it at 2 and lose both its references, which would be far worse than the present fault. The comment above the reset says that -1 marks a slot not yet filled. That stops being the whole truth, so it has to say that the count decides and that -1 is only what an absent reference is left as.

Ordinary input does not change. The references 5 and 7 give 5 and 7 both before and after, a single 5 gives 5 and -1, and none at all gives -1 and -1. A reference child without a value child is still skipped and does not use up a slot, because the count only moves inside the null check. One limit stays: whoever reads the result cannot tell a real -1 from a missing reference. What I am restoring is the position of each value, and separating those two meanings would change what is handed on.

A test should feed -1 then 7 and expect them in that order, and feed 5, -1, 9 and expect 5 and -1. It should also run two groups through the same instance, the first with two references and the second with two different ones, and check that the second group gets its own pair. A group with one reference should still give -1 for the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers one chart group while its element is open: a series entry with its labels, an
- * AxisLineRecord whose offsetX comes from child 20591, and up to two references. On end it stores
- * the entry with the chart under the index from init and adds a ShapeRecord to the shared
+ * AxisLineRecord whose offsetX comes from child 20591, and the first two references in the order
+ * they come, whatever their values. On end it stores the entry with the chart under the index from
+ * init and adds a ShapeRecord with both references, -1 for a missing one, to the shared
  * resources. Child 20580 hands on the shared ChartSeries with auto markers enabled and this
  * group's index.
  */
@@ -12,6 +13,9 @@
    private AxisLineRecord seriesProps;
    private int firstRef;
    private int secondRef;
+   // How many of the two references are filled. Kept apart from their values, because -1 can be a
+   // real reference as well as a missing one.
+   private int refCount;
    private short index;
    private Chart host;
    private LineParser.LineRefHandler refHandler;
@@ -34,11 +38,13 @@
    public final void onElement(int id, XmlNode node) {
       // The series entry, the props and the references are reset for each element.
       this.seriesData = new SeriesEntry();
-      // Without this reset, a previous group's offsetX and references would leak into the next; -1
-      // marks a reference slot not yet filled.
+      // Without this reset, a previous group's offsetX and references would leak into the next.
       this.seriesProps = new AxisLineRecord();
+      // -1 is what a missing reference is left as; refCount alone tells which slot is free. It must
+      // go back to 0 here, or the next group would find both slots taken.
       this.firstRef = -1;
       this.secondRef = -1;
+      this.refCount = 0;
    }
 
    public final void init(int index) {
@@ -89,11 +95,19 @@
          if(value != null) {
             int ref = value.toInt();
             // Only the first two values are kept, in order; later ones are dropped and an unfilled
-            // slot stays -1.
-            if(LineParser.this.firstRef == -1) {
+            // slot stays -1. The slot is chosen by count, so a reference of -1 takes one up too.
+            switch(LineParser.this.refCount) {
+            case 0:
                LineParser.this.firstRef = ref;
-            } else if(LineParser.this.secondRef == -1) {
+               LineParser.this.refCount = 1;
+               break;
+            case 1:
                LineParser.this.secondRef = ref;
+               LineParser.this.refCount = 2;
+               break;
+            default:
+               // Both slots are taken.
+               break;
             }
          }
 
